Sprite sets that don't fit their fixed buffer sizes come out broken. Each sprite set is loaded with a single read into a buffer of fixed size, so anything past that size is silently dropped. The data can also be cut short whenever the stream hands back fewer bytes than the whole file in one call.

When that happens, the last sprites of the set come back as null images with no sign of what went wrong. Loading should always pick up the complete sprite file, whatever its size. The per-set sizes should only be a starting point, not a hard limit that artists have to keep under.

Today loadSprites allocates spriteData with the size listed in spriteSizes for the chosen set. It opens the resource and calls is.read(spriteData) exactly once, storing the returned count in dataLength. The comments already admit the limits: a single read fills at most the buffer size, and only one read call is made.

There are two ways this goes wrong. First, a file bigger than its entry in spriteSizes is cut at that size. Second, InputStream.read is allowed to return fewer bytes than are available, and on handset resource streams that is not unusual, so even a file that fits can arrive short.

In both cases dataLength marks the wrong end. createImage computes the last sprite's length as dataLength minus its offset. A middle sprite whose bytes lie past the cut-off gets an offset and length pointing into zeros or beyond the real data. Image.createImage then throws, the exception is swallowed, and the caller gets null.

The feature I want is for the loader to take in the whole file, growing the buffer when the file is larger than the preset size. I would rather not just raise the numbers in spriteSizes. That only moves the limit, wastes heap for every set on small devices, and still leaves the partial-read problem. Probing the stream with available() first is not reliable for resource streams either.

The cleanest approach is a small helper that reads in a loop into a buffer starting at spriteSizes[set]. It tops the buffer up with read(buffer, total, buffer.length - total) until read returns -1. Whenever the buffer is exactly full before the next read, it copies it into one that is bufferGrowth bytes larger. Because the buffer is grown before every read that would otherwise have zero room, read is never asked for zero bytes. The loop therefore cannot spin on a zero return; it only ends on -1. At the end the helper assigns spriteData and dataLength together. The rest of the class keeps its meaning: dataLength is still the number of valid bytes and still marks where the last sprite ends. The buffer may be longer than dataLength, which createImage never relies on, since it only reads offsets from the table and lengths up to dataLength.

Two examples. Take the "game" set with its 40000-byte starting buffer and a 45000-byte file. Today dataLength is at most 40000, the last sprites lie past the end, and createImage returns null for them. With the loop, the buffer fills to 40000 and grows to 48192 with a growth step of 8192. The remaining 5000 bytes arrive, the next read returns -1, and dataLength is 45000. Now take the "maze" set with a 12000-byte file and a stream that hands back 4096 bytes per call. Today dataLength would be 4096 and most offsets would point past it. With the loop, dataLength ends at 12000 and the buffer stays at 20000 bytes without growing.

For edge cases: an empty stream used to leave dataLength at -1, which was harmless only because the zeroed buffer made spriteCount 0. Now dataLength is 0 and spriteCount is still read as 0 from the fresh buffer, so createImages and createImage still return null. A missing resource still throws inside the try when the stream is used. Loading still marks the set loaded with spriteCount 0, and spriteData is now left null rather than holding an empty buffer. That is safe, because createImage checks spriteCount before touching spriteData. If the stream fails mid-read, the exception still escapes to the same catch, and is.close() is skipped exactly as it is today. A file whose size equals the starting buffer triggers one extra growth before the final -1, which costs memory for as long as the set stays loaded but is correct.

The helper throws IOException rather than catching it, so loadSprites keeps its single place where failures are swallowed, and that needs the import. The growth step becomes a private constant next to the other loader state. I'm naming it in the file's lowerCamel style, like spriteNames and spriteSizes. The setup in loadSprites shrinks to resetting dataLength and calling the helper in place of the bare read. The separate allocation of spriteData goes away because the helper owns it.

Several comments become false and must be mended. The note on spriteSizes should describe a starting size that grows when needed, and the remark about a single read call goes away. Nothing callers see changes in signature. loadSprites(set), createImages and createImage behave as before for files that fit and arrive in one piece. They now also return real images where they used to return null for oversized or partially delivered files.

A test should pin this down with a stream that returns data in small chunks. After loadSprites, every sprite from createImages should be non-null and dataLength should equal the file size. It is also worth checking a set whose file exceeds its entry in spriteSizes, if a fixture can be provided. A third case should confirm that reset followed by createImage(0) still yields null.

@@ -1,3 +1,4 @@
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
@@ -130,11 +131,40 @@
 		return i;
 	}
 
+	// reads the whole stream into spriteData and leaves the number of bytes read in dataLength
+	private static final void readSpriteData(InputStream is, int initialSize) throws IOException
+	{
+		byte[] buffer = new byte[initialSize];
+		int total = 0;
+
+		while (true)
+		{
+			// grow the buffer when it is full, so read is never asked for zero bytes
+			if (total == buffer.length)
+			{
+				byte[] bigger = new byte[buffer.length + bufferGrowth];
+				System.arraycopy(buffer, 0, bigger, 0, total);
+				buffer = bigger;
+			}
+
+			// a read may return fewer bytes than remain, so keep going until the end
+			int read = is.read(buffer, total, buffer.length - total);
+
+			// -1 marks the end of the stream
+			if (read < 0) break;
+
+			total += read;
+		}
+
+		spriteData = buffer;
+		dataLength = total;
+	}
+
 	// names & sizes of sprite files
 	private static final String[] spriteNames = {"attract" , "coffeebreak" , "game" , "maze" };
 	/**
-	 * Buffer size for each set, matched by index with spriteNames. A single read fills at most
-	 * this many bytes.
+	 * Starting buffer size for each set, matched by index with spriteNames. Files larger than
+	 * this grow the buffer by bufferGrowth bytes at a time.
 	 */
 	private static final int[] spriteSizes = {30000 , 20000 , 40000 , 20000 };
 	private static String spriteName = null;
@@ -146,6 +176,8 @@
 	private static int currentSet = 0;
 	private static byte[] spriteData;
 	private static boolean loaded = false;
+	// bytes added to the sprite buffer each time a file outgrows it
+	private static final int bufferGrowth = 8192;
 
 	public static void reset()
 	{
@@ -176,17 +208,13 @@
 			// set dataLength zero
 			dataLength = 0;
 
-			// create sprite data array
-			spriteData = new byte[spriteSizes[set]];
-
 			// create filename
 			String spriteFileName = "/" + spriteNames[set] + "_sprites.dat";
 
-			// read the sprite file into the array
+			// read the whole sprite file; dataLength is the total byte count and marks where the
+			// last sprite ends
 			InputStream is = combineDemo.getClass().getResourceAsStream(spriteFileName);
-			// Only one read call is made; dataLength is the byte count it returned and marks where
-			// the last sprite ends.
-			dataLength = is.read(spriteData);
+			readSpriteData(is, spriteSizes[set]);
 			is.close();
 
 			// read sprite count
